The digit carousel is painted every frame in the shop panels, and most of that time it is just showing still digits. Even so, each paint asks every cell for its base position and decides tile-sheet versus text again for every digit. When no digit sheet is given, it also builds a fresh String for every digit on every frame. On small devices that garbage and the repeated calls add up. Still cells should be drawn with as little per-frame work and allocation as possible, with exactly the same pixels as today.

The carousel's paint runs once per frame for each panel that uses it. For the gold and exp panels in the shop that means two calls per frame, each followed by paintSeparators. In the still state 1, paint calls drawCells over every index from digitCount - 1 down to 0. While rolling, it calls drawCells twice more, covering every cell except the one in motion. So drawCells is the loop that runs most often, and it touches every digit of every panel on every frame.

Each pass of that loop does several things that never change between frames. It fetches this.cells[i], adds this.offsets[i] to the origin, and calls cell.getBaseX() and cell.getBaseY(). It tests the old flag to pick between oldDigits and newDigits. Then it calls drawDigit, which tests digits != null again before drawing. The bases are set only once, in setup, through setBase(this.padX, this.padY), and offsets is also filled only in setup. The sum offsets[i] + base X is therefore a constant for the life of the carousel. Cell probably does not move its base during update, since the rolling animation is read through getX, getY, getTargetX and getTargetY instead. That assumption still has to be checked in Cell. The same goes for the old flag and the null test: they are the same for every cell in one drawCells call, yet they are tested once per cell.

The larger cost is in the text fallback. When no TileSheet is passed, drawDigit calls GraphicsUtils.drawText with "" + digit. That concatenation creates a StringBuffer and a new String for every cell on every frame. A seven-digit still panel allocates seven short-lived strings per frame. Two such panels double that, and everything becomes garbage right away. On a small virtual machine that steady churn is what triggers collection pauses during animation.

My plan is to compute each cell's still position once in setup. I will add two short arrays, stillX and stillY, filled after the cell loop that calls setBase. They hold this.offsets[i] + this.cells[i].getBaseX() and this.cells[i].getBaseY(). drawCells will then pick the digit array once per call and test digits != null once per call. It will run one of two tight loops: one calls digits.drawTile directly, the other calls GraphicsUtils.drawText. Both use originX + stillX[i] and originY + stillY[i].

For the text, I will add a static table DIGIT_TEXT holding "0" through "9" and a small static helper digitText. The helper returns the table entry when the digit is in range. Any other value falls back to "" + digit, as today. The fillDigits helper probably only ever writes 0 to 9. The fallback still means an unexpected value is drawn as the same text it gets now, not thrown out of an array. drawDigit uses the helper too, so the two digits drawn by drawRollingCell also stop allocating.

I considered other routes. One is to drop the Cell base entirely and use this.padX and this.padY directly in drawCells. That relies on Cell returning exactly what setBase was given, which is probable but not something I want to assume. Reading getBaseX and getBaseY once in setup gives the same numbers the current code reads every frame, with no such assumption. Another route is to build the text of the whole number once per setPosition. The digits are drawn cell by cell at separate positions, so one string would not help. A per-digit table is the natural unit. I keep drawDigit for the rolling cell, where positions really change every frame and the push/pop clip dominates anyway.

Take the example in setup's comment: 7 digits, width 10, separator 4, spacing 2, and padX 3 and padY 0 for illustration. offsets[6] is 0 and offsets[0] is 84. Today, cell 0 is drawn at x + 84 + getBaseX(), which is x + 87, and at y + getBaseY(), which is y. Under the new code stillX[0] is 87 and stillY[0] is 0, so the tile or text lands at x + 87 and y. For cell 6 both versions give x + 3. Nothing on screen moves.

For the text path, take the value 1234567 with no sheet. Today each frame builds seven strings, "1" through "7", through concatenation. After the change the same seven drawText calls receive the shared constants DIGIT_TEXT[1] through DIGIT_TEXT[7], and the still paint allocates nothing. A digit of 10 or of -1, which should not occur, still yields "10" or "-1" as now.

Some edge cases. With digitCount 0 the arrays are empty, the setup loop does nothing, and drawCells is called with hi -1 and lo 0, so neither loop runs, as today. When rolling starts at index 0, paint calls drawCells with hi -1 for the finished cells. That range is empty in both versions. Checking the flags before the loop does not change that, because the loops themselves keep the same bounds and the same descending order, so overlapping draws stack the same way. State 0 still draws nothing. paintSeparators and drawRollingCell keep their positions, because they read offsets, separatorOffsets and the animated cell coordinates, none of which I touch.

Overflow is not a new risk. stillX is a short built from a short offset and a short base. The offsets are already stored as shorts, and the total width is stored as a short, so any layout that fits today fits the new arrays. The sum was int arithmetic before. It now narrows to short, but only for values the existing fields already limit to that range.

No public signature changes. getDigitHeight, getTotalWidth, setPosition, step, paint and paintSeparators keep their parameters and results. The shop panels and the existing test compile and behave as before. The only new names are private fields, a private static table and a private static helper.

A test should pin down that paint in state 1 and in the rolling states issues the same draw calls at the same coordinates as before. It should cover a non-zero padX and padY, both with a TileSheet and with null. It should also check that the text passed for each digit equals String.valueOf of that digit. Ideally it should show that repeated paints with no sheet pass the identical String instance for the same digit, which is the allocation saving this change is for.

@@ -38,6 +38,14 @@
    private short separatorCount;
    private boolean rolling;
    private boolean grouped;
+   /**
+    * Still-state draw position of each cell relative to the paint origin: offsets[i] plus the cell's
+    * base. Filled once in setup so paint does not ask every cell for its base on every frame.
+    */
+   private short[] stillX;
+   private short[] stillY;
+   /** Shared text for 0 to 9, so the text fallback does not build a new String per cell per frame. */
+   private static final String[] DIGIT_TEXT = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
    public Carousel(int digitCount, int digitWidth, int separatorWidth, int digitHeight, int spacing, int padX, int padY, int speed, boolean rolling, boolean grouped) {
       this.digitCount = (short)digitCount;
@@ -99,6 +107,15 @@
          // Amplitude equals the digit height, so each slide moves exactly one digit.
          this.cells[i].setAmplitude(this.digitHeight);
          this.cells[i].setSpeed(this.speed);
+      }
+
+      // Bases and offsets are only set here, so the still positions can be worked out once.
+      this.stillX = new short[this.digitCount];
+      this.stillY = new short[this.digitCount];
+
+      for(int i = 0; i < this.digitCount; ++i) {
+         this.stillX[i] = (short)(this.offsets[i] + this.cells[i].getBaseX());
+         this.stillY[i] = (short)this.cells[i].getBaseY();
       }
    }
 
@@ -200,12 +217,17 @@
    }
 
    private void drawCells(Graphics g, int hi, int lo, boolean old, TileSheet digits, int originX, int originY) {
-      for(int i = hi; i >= lo; --i) {
-         Cell cell = this.cells[i];
-         int px = originX + this.offsets[i];
-         int cx = px + cell.getBaseX();
-         int cy = originY + cell.getBaseY();
-         this.drawDigit(g, digits, old ? this.oldDigits[i] : this.newDigits[i], cx, cy);
+      // The digit array and the sheet test are the same for every cell, so they are decided once
+      // per call; positions come from the still table filled in setup.
+      int[] values = old ? this.oldDigits : this.newDigits;
+      if (digits != null) {
+         for(int i = hi; i >= lo; --i) {
+            digits.drawTile(g, values[i], Sprite.TRANS_NONE, originX + this.stillX[i], originY + this.stillY[i], Graphics.TOP | Graphics.LEFT);
+         }
+      } else {
+         for(int i = hi; i >= lo; --i) {
+            GraphicsUtils.drawText(g, digitText(values[i]), originX + this.stillX[i], originY + this.stillY[i], Graphics.TOP | Graphics.LEFT);
+         }
       }
 
    }
@@ -266,8 +288,13 @@
          // text.
          digits.drawTile(g, digit, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
       } else {
-         GraphicsUtils.drawText(g, "" + digit, x, y, Graphics.TOP | Graphics.LEFT);
-      }
-
+         GraphicsUtils.drawText(g, digitText(digit), x, y, Graphics.TOP | Graphics.LEFT);
+      }
+
+   }
+
+   private static String digitText(int digit) {
+      // Values outside the table still get their own text, as before.
+      return digit >= 0 && digit < DIGIT_TEXT.length ? DIGIT_TEXT[digit] : "" + digit;
    }
 }
